The overdue-delivery form for forex trades repeats the same logic in several places. The product type of the trade bill is compared against the three forex product types again and again in the property-change handler. The "does the base currency take part in this spot trade" test is written out twice. The "fetch the execution rate if automatic rates are enabled" step is written twice for swaps and once more for forwards. The forward date-limit routine also has two branches that differ in a single value.

Each copy has to be kept in step by hand, which makes the rules easy to break. The form should behave exactly as it does today, but each rule should live in one place.

The property-change handler fetches tradebill and its protecttype before the switch. Inside the cases it then calls protectType.getString("id") and compares the result with a ProductTypeEnum id seven times: twice in the rate and amount case, twice in the bizdate case, and three times in the bizrecordid case. Every comparison reads the same value from the same object within one event. The repetition hides the actual routing, which is forward, spot or swap, behind long conditions. Those conditions are also nearly identical to each other, so a typo in one of them would be hard to spot.

I want to read the product type id once, right after operate, and derive three booleans from it: isForward, isSpot and isSwap. Each is the same ProductTypeEnum.X.getId().equals(...) expression as before, so their truth values match today's conditions exactly. The booleans are cheap, so computing them for every property change costs nothing.

I deliberately do not fold the PlHelper.isNeedPl_ForexSwapExpireDey check into a precomputed boolean. Today that check runs only when the trade is a swap and only in the rate, amount and bizdate cases. Hoisting it above the switch would call it for every property change, including plamt and baseexrate edits, and I do not want to change when that service is called. So the call stays inside the cases, still behind isSwap with short-circuit &&.

In the rate and amount case there are two ifs today, and both call setPlAmt_ForexFwd. The forward id and the swap id are different enum entries, so at most one of the two ifs can be true. I can merge them into isForward || (isSwap && isNeedPl...). For a forward bill the first operand is true, so isNeedPl is not called, just as today, where the swap check fails on its product comparison before reaching &&. For a swap bill, isNeedPl decides, as before. A spot bill still matches neither side, so the comment about spot bills not recomputing plamt stays true.

The second piece of duplication is the rate refresh. The forward bizdate branch, the swap bizdate branch and setDefault_ForexSwap all run the same sequence: if ForexHelper.isAutoSetExchangeRate(), call BusinessBillHelper.getExRate(tradebill, date, null, farFlag) and write the result into execexrate. The only thing that varies is the last argument. The forward path passes false and the swap paths pass BusinessBillHelper.isSwapFar(operate). I want one private helper that takes tradebill, the date and that boolean, and keeps the auto-set check inside it.

One subtle difference comes with the rate helper. Today isSwapFar(operate) is evaluated only when automatic rates are on. With the helper it is evaluated as an argument before the check. isSwapFar only classifies the operate string and is probably free of side effects, so I accept this. The comment explaining the far-leg flag moves onto the helper, where it now applies to every caller.

setDefault_ForexFwd also calls getExRate(tradebill, bizdate, null, false), but it does so unconditionally, with no auto-set check. Routing it through the helper would change forward defaults when automatic rates are off, so I leave that call alone.

The third duplication is in the spot path. controlPl_Forex and setDefault_Forex each look up the org's base accounting info, unbox baseCurrencyID, fetch the buy and sell currency ids and compare them. controlPl_Forex uses the negated form, base != buy && base != sell, while setDefault_Forex uses base == buy || base == sell. By De Morgan these are exact complements. A single helper that returns whether the base currency equals the buy or sell currency serves both: controlPl_Forex hides isplconfirm when the helper is false and fp_pnl otherwise, and setDefault_Forex hides fp_pnl when it is true.

Take the example already in the comment, with base currency id 1, buy id 2 and sell id 1. Today controlPl_Forex evaluates 1 != 2 && 1 != 1, which is false, so it takes the else branch and hides fp_pnl. With the helper, 1 == 2 || 1 == 1 is true, so !true routes to the same else branch. With base 3, buy 2 and sell 1, both today and afterwards only isplconfirm is hidden. The helper still compares a Long with primitive longs. A missing baseCurrencyID therefore still raises the same unboxing NullPointerException in both callers, at the same point relative to the other lookups. I keep the comment about unboxing next to the comparison inside the helper.

The last piece is setControl_BizDate_ForexFwd. Its two branches repeat four identical control calls and differ only in which date caps bizdate: enddate_src for a window trade and date_src otherwise. The delivery-date minimum in both branches is maxWithOpDate(date_src). The window branch calls that date minDate and the single-date branch calls it maxDate, which is confusing. I want to read date_src and enddate_src once, pick the bizdate maximum with the same EmptyUtil.isNoEmpty test, and make each control call once.

As a check, take a window trade with bizdate_src 1 Mar, date_src 10 Mar, enddate_src 20 Mar and a live bizdate of 12 Mar. Today the first branch sets bizdate to 1–20 Mar and the deliverydate minimum to maxWithOpDate(10 Mar), which is 12 Mar. Afterwards maxDate resolves to 20 Mar and the delivery minimum is still maxWithOpDate(10 Mar), 12 Mar. For a single-date trade with date_src 10 Mar, no enddate_src and an empty bizdate, both versions give bizdate 1–10 Mar and a delivery minimum of 10 Mar. The order matters because maxWithOpDate reads the live bizdate, and the bizdate handler still calls setControl_BizDate_ForexFwd after clearing an early delivery date, exactly as now.

I considered extracting the repeated ADDNEW status check in the three initDefault methods as well. That duplication is a one-line comparison and carries no business rule, so I leave it alone and keep the change focused on the product, currency, rate and date rules.

Nothing public changes. The two helpers are private, the overridden event methods keep their signatures, and field writes happen in the same order with the same setValue and setValWithoutPropChgEvt choices. The comments that describe the merged conditions and the date-limit routine need rewording so that they describe the code they sit next to.

For tests, the routing is what I want pinned down. A forward bill editing execexrate recomputes plamt. A swap bill does so only when isNeedPl returns true. A spot bill never does. A bizdate edit refreshes execexrate only when automatic rates are on, passing false for forwards and the far-leg flag for swaps. controlPl_Forex hides fp_pnl exactly when either trade currency equals the base currency. The forward date limits for a window trade and a single-date trade should match the values worked out above.

@@ -66,6 +66,11 @@
         DynamicObject tradebill = (DynamicObject)getModel().getValue("tradebill");
         DynamicObject protectType = tradebill.getDynamicObject("protecttype");
         String operate = (String)getModel().getValue("operate");
+        // The product type is read once per change and shared by every case below.
+        String productTypeId = protectType.getString("id");
+        boolean isForward = ProductTypeEnum.FOREXFORWARD.getId().equals(productTypeId);
+        boolean isSpot = ProductTypeEnum.FOREXSPOT.getId().equals(productTypeId);
+        boolean isSwap = ProductTypeEnum.FOREXSWAPS.getId().equals(productTypeId);
         switch (propName) {
             case "exrate_src":
             case "execexrate":
@@ -73,10 +78,7 @@
                 // A spot trade matches neither check, so rate or amount edits never recompute
                 // plamt for spot bills. Swaps reuse the forward P&L routine only when PlHelper
                 // says this swap overdue delivery needs P&L.
-                if (ProductTypeEnum.FOREXFORWARD.getId().equals(protectType.getString("id"))) {
-                    setPlAmt_ForexFwd();
-                }
-                if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id")) && PlHelper.isNeedPl_ForexSwapExpireDey(tradebill.getLong("id"), operate)) {
+                if (isForward || (isSwap && PlHelper.isNeedPl_ForexSwapExpireDey(tradebill.getLong("id"), operate))) {
                     setPlAmt_ForexFwd();
                 }
                 break;
@@ -89,11 +91,8 @@
             case "bizdate":
                 Date bizDate = (Date) this.getModel().getValue("bizdate");
                 Date deliveryDate = (Date)this.getModel().getValue("deliverydate");
-                if (ProductTypeEnum.FOREXFORWARD.getId().equals(protectType.getString("id"))) {
-                    if (ForexHelper.isAutoSetExchangeRate()) {
-                        BigDecimal exRate = BusinessBillHelper.getExRate(tradebill, bizDate, null, false);
-                        getModel().setValue("execexrate", exRate);
-                    }
+                if (isForward) {
+                    refreshExRate(tradebill, bizDate, false);
                     // A delivery date earlier than the new bizdate is cleared. For example,
                     // bizdate 15 Mar with deliverydate 12 Mar empties deliverydate, while 15 Mar
                     // with 15 Mar is kept.
@@ -105,29 +104,24 @@
                     setControl_BizDate_ForexFwd();
 
                 }
-                if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id")) && PlHelper.isNeedPl_ForexSwapExpireDey(tradebill.getLong("id"), operate)) {
-                    if (ForexHelper.isAutoSetExchangeRate()) {
-                        // The last argument tells getExRate whether the bill is on the swap far
-                        // leg. The forward branch always passes false.
-                        BigDecimal exRate = BusinessBillHelper.getExRate(tradebill, bizDate, null, BusinessBillHelper.isSwapFar(operate));
-                        getModel().setValue("execexrate", exRate);
-                    }
+                if (isSwap && PlHelper.isNeedPl_ForexSwapExpireDey(tradebill.getLong("id"), operate)) {
+                    refreshExRate(tradebill, bizDate, BusinessBillHelper.isSwapFar(operate));
                 }
                 break;
             case "bizrecordid":
                 // 业务记录变更后重置默认值及控制
-                if (ProductTypeEnum.FOREXFORWARD.getId().equals(protectType.getString("id"))) {
+                if (isForward) {
                     // Re-running the defaults overwrites bizdate, deliverydate and the rate for
                     // the newly chosen record, and the controls then re-derive the date limits
                     // from it.
                     setDefault_ForexFwd();
                     initControl_ForexFwd();
                 }
-                if (ProductTypeEnum.FOREXSPOT.getId().equals(protectType.getString("id"))) {
+                if (isSpot) {
                     setDefault_Forex();
                     initControl_Forex();
                 }
-                if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id"))) {
+                if (isSwap) {
                     setDefault_ForexSwap();
                     initControl_ForexSwap();
                 }
@@ -234,26 +228,17 @@
         DateEdit deliveryDateEdit = getView().getControl("deliverydate");
         Date bizdate = (Date)getModel().getValue("bizdate_src");
 
-        // The two branches give the same delivery-date minimum, the later of date_src and bizdate,
-        // and differ only in the bizdate maximum. A window trade allows bizdate up to enddate_src,
-        // while a single-date trade allows it only up to date_src.
-        if(EmptyUtil.isNoEmpty(getModel().getValue("enddate_src"))){//区间
-            Date minDate = (Date)getModel().getValue("date_src");
-            Date maxDate = (Date)getModel().getValue("enddate_src");
-            //会计日期控制
-            bizDateEdit.setMinDate(bizdate);
-            bizDateEdit.setMaxDate(maxDate);
-            //逾期交割日期控制
-            deliveryDateEdit.setMinDate(maxWithOpDate(minDate));
-        }else{
-            Date maxDate = (Date)getModel().getValue("date_src");
-
-            //会计日期控制
-            bizDateEdit.setMinDate(bizdate);
-            bizDateEdit.setMaxDate(maxDate);
-            //逾期交割日期控制
-            deliveryDateEdit.setMinDate(maxWithOpDate(maxDate));
-        }
+        // The delivery-date minimum is always the later of date_src and the current bizdate. Only
+        // the bizdate maximum depends on the trade: a window trade allows bizdate up to
+        // enddate_src, while a single-date trade allows it only up to date_src.
+        Date dateSrc = (Date)getModel().getValue("date_src");
+        Date endDateSrc = (Date)getModel().getValue("enddate_src");
+        Date maxDate = EmptyUtil.isNoEmpty(endDateSrc) ? endDateSrc : dateSrc;//区间
+        //会计日期控制
+        bizDateEdit.setMinDate(bizdate);
+        bizDateEdit.setMaxDate(maxDate);
+        //逾期交割日期控制
+        deliveryDateEdit.setMinDate(maxWithOpDate(dateSrc));
     }
     /**
      * 即期逾期初始化控制
@@ -276,17 +261,9 @@
 
     private  void controlPl_Forex(){
         DynamicObject tradebill = (DynamicObject)getModel().getValue("tradebill");
-        Map<String, Long> result = BaseDataServiceHelper.getBaseAccountingInfo(tradebill.getDynamicObject("org").getLong("id"));
-        // basecurrencyId is a Long compared with primitive longs, so the comparisons below unbox
-        // it.
-        Long basecurrencyId = result.get("baseCurrencyID");
-        DynamicObject buyCurrency = tradebill.getDynamicObject("currency");
-        DynamicObject sellCurrency = tradebill.getDynamicObject("sellcurrency");
-        long buyCurrencyId = buyCurrency.getLong("id");
-        long sellCurrencyId = sellCurrency.getLong("id");
         // For example, with base currency id 1, buy id 2 and sell id 1, the sell side matches, so
         // fp_pnl is hidden. If neither side matched, only isplconfirm would be hidden.
-        if (basecurrencyId != buyCurrencyId && basecurrencyId != sellCurrencyId) {
+        if (!isBaseCurrencyTraded(tradebill)) {
             // 隐藏损益确认
             getView().setVisible(Boolean.FALSE, new String[] { "isplconfirm" });
         } else {
@@ -317,15 +294,9 @@
         // is left for it.
         getModel().setValue("deliverydate", tradebill.getDate("settledate"));
         //损益默认设置
-        Map<String, Long> result = BaseDataServiceHelper.getBaseAccountingInfo(tradebill.getDynamicObject("org").getLong("id"));
-        Long basecurrencyId = result.get("baseCurrencyID");
-        DynamicObject buyCurrency = tradebill.getDynamicObject("currency");
-        DynamicObject sellCurrency = tradebill.getDynamicObject("sellcurrency");
-        long buyCurrencyId = buyCurrency.getLong("id");
-        long sellCurrencyId = sellCurrency.getLong("id");
-        // Same test as controlPl_Forex, repeated so that a business-record change also hides the
-        // P&L panel when either currency is the base currency.
-        if (basecurrencyId == buyCurrencyId || basecurrencyId == sellCurrencyId) {
+        // Same test as controlPl_Forex, applied here too so that a business-record change also
+        // hides the P&L panel when either currency is the base currency.
+        if (isBaseCurrencyTraded(tradebill)) {
             // 损益无意义 隐藏
             getView().setVisible(Boolean.FALSE, new String[] { "fp_pnl" });
         }
@@ -365,10 +336,7 @@
         // needed, the rate is refreshed only if automatic rate fetching is enabled.
         if (PlHelper.isNeedPl_ForexSwapExpireDey(tradebill.getLong("id"), operate)) {
             //如果启用了根据业务日期自动取行情规则，则取汇率
-            if (ForexHelper.isAutoSetExchangeRate()) {
-                BigDecimal exRate = BusinessBillHelper.getExRate(tradebill, bizdate, null, BusinessBillHelper.isSwapFar(operate));
-                getModel().setValue("execexrate", exRate);
-            }
+            refreshExRate(tradebill, bizdate, BusinessBillHelper.isSwapFar(operate));
             // Unlike forwards, swaps always take plcurrency from the sell currency, whatever the
             // delivery way.
             getModel().setValue("plcurrency",  tradebill.get("sellcurrency"));
@@ -427,6 +395,30 @@
     }
 
     /**
+     * Whether the org's base currency is the buy or the sell currency of the trade.
+     */
+    private boolean isBaseCurrencyTraded(DynamicObject tradebill) {
+        Map<String, Long> result = BaseDataServiceHelper.getBaseAccountingInfo(tradebill.getDynamicObject("org").getLong("id"));
+        // basecurrencyId is a Long compared with primitive longs, so the comparisons below unbox
+        // it.
+        Long basecurrencyId = result.get("baseCurrencyID");
+        long buyCurrencyId = tradebill.getDynamicObject("currency").getLong("id");
+        long sellCurrencyId = tradebill.getDynamicObject("sellcurrency").getLong("id");
+        return basecurrencyId == buyCurrencyId || basecurrencyId == sellCurrencyId;
+    }
+
+    /**
+     * Refreshes execexrate for the given date, only when automatic rate fetching is enabled.
+     * @param isSwapFar tells getExRate whether the bill is on the swap far leg. Forwards pass false.
+     */
+    private void refreshExRate(DynamicObject tradebill, Date bizDate, boolean isSwapFar) {
+        if (ForexHelper.isAutoSetExchangeRate()) {
+            BigDecimal exRate = BusinessBillHelper.getExRate(tradebill, bizDate, null, isSwapFar);
+            getModel().setValue("execexrate", exRate);
+        }
+    }
+
+    /**
      * 获取给定日期与会计日期中的较大值
      * @param date
      */
